The storyboard creation menu always offers all six categories: scene, character, dialogue, material, block and tableau. A host that wants a narrower storyboard flow, say one without dialogue, has no supported way to leave a category out. It has to dig through the menu's inner views itself.

Let the host hide and show single categories on StoryboardMenuView through setCategoryVisible(int categoryId, boolean visible), and query them with isCategoryVisible(int categoryId), using the existing button ids. This should work at any time after construction. Ids that are not a category are ignored. A menu nobody configures must behave as it does today.

Today createContentView inflates view_creation_menu_classify_storyboard, looks up six buttons by id and gives each one this view as its click listener. After that the inflated root is returned and the class keeps no reference to it. Nothing public lets a caller say that one of the six should not be offered, so the set of categories is fixed by the layout and by those lookups.

A host could call findViewById with R.id.tv_menu_dialogue and change the result itself. That ties it to the inner view tree and to the moment the content is built, which is a decision of the base class. The menu is the one place that knows which ids are categories and when their buttons exist, so the option belongs here.

I want a pair of methods keyed by the ids the class already uses. Those ids are what onClick passes on and what createChildrenMenuView switches over, so a new enum or a set of booleans would only add a second vocabulary that has to be mapped back. The parameter carries the IdRes annotation, which comes from the same support annotation package as NonNull. The choice itself goes into a SparseBooleanArray, the platform's map from int to boolean.

The six ids now have to be known in more than one place: when listeners are attached, and when an incoming id is checked. I put them in a static array, in the order in which the buttons are registered at present, and let createContentView loop over it. Keeping the six separate registration lines next to an array would give two lists that can drift apart. A button added to only one of them would either not react to taps or not be hideable.

Construction order needs care. The base constructor may well call createContentView itself; I have not confirmed that, so the code should hold either way. If it does, instance initialisers of this class have not run at that point, and any that exist run afterwards and overwrite what the method stored. So the two new fields have no initialiser. The reference to the content root then survives construction, and a missing map simply means that nothing is hidden. The id array is static, so it is ready before any instance is built.

The opposite order has to work too. If the base class builds its content later, setCategoryVisible can arrive while there is no root yet. It records the choice and skips the view update, and createContentView applies the record when it runs. If the content is ever built a second time, the same record applies again and the stored reference moves to the newer root.

Take a menu on which the host calls setCategoryVisible with R.id.tv_menu_dialogue and false. Under the present lines there is no such call, and the dialogue button stays as the layout defines it, with its listener attached. Under the new lines the map holds true for that id, the button becomes GONE, and isCategoryVisible returns false for it while still returning true for R.id.tv_menu_scene. Calling again with true stores false in the map and sets the button to VISIBLE.

With an id outside the six, such as 0, setCategoryVisible returns before it touches the map or the views, and isCategoryVisible answers false. That fits createChildrenMenuView, whose default branch gives null for an unknown id and does not throw. The check also protects the lookup: without it, findViewById could return null for a foreign id, or find some other view in the layout that is not a category button at all.

For a menu that nobody configures, the loop attaches the same listener to the same six buttons in the same order and never sets a visibility. I deliberately avoid writing VISIBLE while building, because that would override whatever the layout declares. CreationMenuView creates this menu with only a context and tests for it with instanceof, and both keep working unchanged. The choice belongs to the instance, so a host that builds a fresh menu has to set it again.

I use GONE because a category that is not on offer should not leave a hole in the row. How the remaining buttons spread out depends on the layout file, which still has to be checked on a device. Hiding affects the button only: createChildrenMenuView keeps mapping all six ids, and a child menu that is already open is not closed. Closing it would mean reaching into base class state, and returning null for a hidden id could upset callers that open a category by id, so the method comment states the limit instead.

Two existing comments need to follow the code. The one in createContentView should point to the id array as the place where a button is registered, and the one in onClick should say that a new button needs an entry there as well as a case. Tests should pin down that an unconfigured menu has its six listeners and reports every category as visible, that hiding one leaves the other five alone, that showing it again restores it, that a foreign id changes nothing, and that a hidden choice is still respected when createContentView runs after it was made.

@@ -2,16 +2,19 @@
  * Builds the storyboard version of the creation menu. It has the same six category buttons as the
  * main menu, but the scene button opens a StoryboardSceneChildrenMenuView instead of the plain
  * scene menu. A click passes the button id to showChildrenMenuView. createChildrenMenuView maps
- * each of the six ids to a newly built child menu and returns null for any other id.
+ * each of the six ids to a newly built child menu and returns null for any other id. A host can
+ * hide single category buttons, and show them again, with setCategoryVisible.
  */
 package com.evneren.gugu.modules.creation.menu.classify;
 
 import android.content.Context;
 import android.os.Build;
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.View;
 
 import com.evneren.gugu.R;
@@ -29,6 +32,23 @@
  * 分镜头菜单视图
  */
 public class StoryboardMenuView extends BaseClassifyMenuView implements IClassifyMenuView, View.OnClickListener {
+
+    /**
+     * The ids of all category buttons in this menu.
+     */
+    private static final int[] CATEGORY_IDS = {
+            R.id.tv_menu_scene,
+            R.id.tv_menu_character,
+            R.id.tv_menu_dialogue,
+            R.id.tv_menu_material,
+            R.id.tv_menu_block,
+            R.id.tv_menu_tableau
+    };
+
+    // These two fields have no initializer on purpose: createContentView may run inside the base
+    // constructor, and an initializer would then overwrite what it stored.
+    private SparseBooleanArray hiddenCategories;
+    private View menuContentView;
 
     /**
      * Unlike the main and VR menus, this class provides all four standard View constructors, so it
@@ -57,22 +77,24 @@
 
     @Override
     protected View createContentView() {
-        // The layout is inflated without a parent, and every button must be registered here,
-        // because an unregistered id never reaches onClick.
+        // The layout is inflated without a parent, and every button must be listed in
+        // CATEGORY_IDS, because an unregistered id never reaches onClick.
         View mainMenuView = View.inflate(getContext(), R.layout.view_creation_menu_classify_storyboard, null);
-        mainMenuView.findViewById(R.id.tv_menu_scene).setOnClickListener(this);
-        mainMenuView.findViewById(R.id.tv_menu_character).setOnClickListener(this);
-        mainMenuView.findViewById(R.id.tv_menu_dialogue).setOnClickListener(this);
-        mainMenuView.findViewById(R.id.tv_menu_material).setOnClickListener(this);
-        mainMenuView.findViewById(R.id.tv_menu_block).setOnClickListener(this);
-        mainMenuView.findViewById(R.id.tv_menu_tableau).setOnClickListener(this);
+        for (int categoryId : CATEGORY_IDS) {
+            View categoryButton = mainMenuView.findViewById(categoryId);
+            categoryButton.setOnClickListener(this);
+            if (!isCategoryVisible(categoryId)) {
+                categoryButton.setVisibility(View.GONE);
+            }
+        }
+        menuContentView = mainMenuView;
         return mainMenuView;
     }
 
     @Override
     public void onClick(View v) {
         // The id is the only link to createChildrenMenuView, so a new button needs a matching case
-        // there.
+        // there as well as an entry in CATEGORY_IDS.
         showChildrenMenuView(v.getId());
     }
 
@@ -109,4 +131,40 @@
 
         return childrenMenuView;
     }
+
+    /**
+     * Shows or hides the button of one category. Only the button is affected: a child menu that is
+     * already open stays open. An id that is not a category of this menu is ignored.
+     */
+    public void setCategoryVisible(@IdRes int categoryId, boolean visible) {
+        if (!isCategory(categoryId)) {
+            return;
+        }
+        if (hiddenCategories == null) {
+            hiddenCategories = new SparseBooleanArray();
+        }
+        hiddenCategories.put(categoryId, !visible);
+        // Without a content view yet, createContentView applies the choice later.
+        if (menuContentView != null) {
+            menuContentView.findViewById(categoryId).setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns false for a category hidden with setCategoryVisible and for an id that is not a
+     * category of this menu.
+     */
+    public boolean isCategoryVisible(@IdRes int categoryId) {
+        return isCategory(categoryId)
+                && (hiddenCategories == null || !hiddenCategories.get(categoryId));
+    }
+
+    private static boolean isCategory(int id) {
+        for (int categoryId : CATEGORY_IDS) {
+            if (categoryId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
